When a car request cannot be submitted or found, or the applicant's list shows no returned one, the test failure says too little to tell why. These failures should name the request concerned and show what the server or the list held instead.

Submitting a car request can fail in two ways here, and both are nearly mute. If the reply carries a what other than 1, the bare assertEquals only compares numbers: a what of 0 gives "expected:<1> but was:<0>", with neither the reason text nor whatever the reply carried. If no stored form contains the reason, the AssertionError says "car request not stored" and stops there. CarDecisionTest also calls carRequest, with two different reasons, so the message alone does not tell which request went wrong.

The search for the returned row has a subtler gap. Its comment promises every text in the list, but a RecyclerView only keeps the rows that are currently laid out as children. After the loop has scrolled to the last position, StandIn.texts(mine, "|") probably covers only the rows around that position, depending on the height the layout helper uses. The row that explains the failure may be the one that has scrolled away.

I put the reason and reply[0].obj into the first assertion and let the scan collect the bh and form of each record that does not match, so the final error can list them. With a what of 0 for "赴省城送材料", the failure then starts with that reason and the reply's content, followed by the same expected and actual numbers. For the list, I gather each row's texts as the loop visits it, because that is the one moment the row is certain to be bound. A row at position 3 with texts a and b reads "3: a|b" on its own line. Making the layout taller would depend on row heights, so I prefer collecting.

What passes today still passes: carRequest returns the bh of the first matching record, the accepted what stays 1, and the loop stops at the first row showing both texts. A null obj simply prints as null, and an empty table leaves nothing after the colon. The comment above the row assertion has to change too, since it describes the message.

@@ -101,13 +101,16 @@
         }, "test", RuntimeEnvironment.getApplication()).start();
         StandIn.await(() -> reply[0] != null);
         // what == 1 is the reply this test accepts as a successful submit.
-        assertEquals(1, reply[0].what);
+        assertEquals("car request \"" + reason + "\" not accepted, reply: " + reply[0].obj, 1, reply[0].what);
+        // Keeps the records that do not match, so that a failure shows what was stored instead.
+        StringBuilder others = new StringBuilder();
         // Scans the whole table and returns the bh of the first record whose form contains the
         // reason; if an earlier call used the same reason, that older record is the one returned.
         for (JsonObject a : StandIn.server.store.table("approvals")) {
             if (Store.str(a, "form").contains(reason)) return Store.str(a, "bh");
-        }
-        throw new AssertionError("car request not stored");
+            others.append('\n').append(Store.str(a, "bh")).append(": ").append(Store.str(a, "form"));
+        }
+        throw new AssertionError("car request \"" + reason + "\" not stored; the approvals table holds:" + others);
     }
 
     /**
@@ -301,16 +304,20 @@
         settle();
         RecyclerView mine = shown(wfq.getWindow().getDecorView());
         View row = null;
+        // The list only has the rows laid out at the moment as children, so the texts of each row
+        // are kept while it is visited.
+        StringBuilder visited = new StringBuilder();
         // Each row is scrolled into view and laid out so that its view holder exists; the loop
         // stops at the first row showing both the title and 退回.
         for (int i = 0; i < mine.getAdapter().getItemCount() && row == null; i++) {
             mine.scrollToPosition(i);
             StandIn.layout(mine);
             View v = mine.findViewHolderForAdapterPosition(i).itemView;
+            visited.append('\n').append(i).append(": ").append(StandIn.texts(v, "|"));
             if (StandIn.shows(v, "张三的用车申请") && StandIn.shows(v, "退回")) row = v;
         }
-        // On failure, the message lists every text in the list, joined by "|".
-        assertTrue(StandIn.texts(mine, "|"), row != null);
+        // On failure, the message lists every visited row on its own line, its texts joined by "|".
+        assertTrue("no returned car request (" + bh + ") among the applicant's rows:" + visited, row != null);
 
         // It opens read-only with the form and the approver's opinion, and 删除 for a returned car request
         StandIn.click(row);
